The rule that keeps the quote lists scrolled together sideways is written out twice in the base quote list adapter, once for the rows and once for the parent list. A fix to one copy can easily miss the other, and the header and rows would then drift apart. Keep the rule in one place, with scrolling behaving exactly as it does today.

The init block adds parentList to syncedRecyclers and then gives it an anonymous OnScrollListener. That listener returns when the scroll state is idle, filters the moving list out of syncedRecyclers, and calls scrollBy(dx, dy) on the rest. The scrollListener property starts with the same idle check, and its comment describes the same forwarding to every other list in syncedRecyclers. The comment on the init block even says that the parent's listener does the same work. So the class carries one rule in two bodies, and nothing but that comment ties them together.

The duplication matters because the two directions depend on each other. If someone adjusts the idle check or the set of targets for the rows only, a drag on a row and a drag on the parent start to follow different rules, and the columns stop lining up. I register scrollListener on the parent as well. I considered moving the loop into a helper that both listeners call, but that would still leave two listener objects with no difference between them. The callback receives the moving list as its recyclerView parameter, and the parent's listener uses nothing specific to the parent, so a single instance can serve any number of lists.

Suppose the parent and two rows, A and B, are in syncedRecyclers, and the user drags the parent with dx = 30 and dy = 0. Today the anonymous listener picks A and B as targets and calls scrollBy(30, 0) on each. With the shared listener, recyclerView is again the parent, so the targets are again A and B with the same arguments. The echo case also stays the same: when a drag on A moves the parent through scrollBy, the parent remains idle, and the callback returns at the first check.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. scrollListener is declared above the init block, so it is already set when the parent registers it. A null parentList still skips the whole block, which matters because QuoteListAdapter accepts a nullable list and passes it on. One thing I still have to check is that any code that removes or clears listeners does so only on the rows' inner lists, since the parent now holds the same instance. Both comments also need new wording, because one speaks only of inner lists and the other says the parent has its own listener.

A test should pin down both directions. A drag on the parent should move every registered inner list by the same dx, and a drag on one inner list should move the parent and the other inner lists once each, with no echo back to the source. Constructing the adapter with a null parent should still work. Since scrollListener is private and the constructor is unchanged, subclasses and callers need no adjustment.

@@ -42,10 +42,10 @@
     protected val syncedRecyclers = mutableSetOf<RecyclerView>()
 
     /**
-     * One listener is shared by every row's inner list. When one list moves under a drag or fling,
-     * the same dx and dy go to every other list in syncedRecyclers. The idle check stops the
-     * scrollBy calls made here from echoing back, because a list moved only by scrollBy stays
-     * idle.
+     * One listener is shared by the parent list and every row's inner list. When one of them moves
+     * under a drag or fling, the same dx and dy go to every other list in syncedRecyclers. The
+     * idle check stops the scrollBy calls made here from echoing back, because a list moved only
+     * by scrollBy stays idle.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -78,22 +78,14 @@
     )
 
     /**
-     * The parent list joins syncedRecyclers with its own listener, which does the same work as
-     * scrollListener, so dragging the parent moves every bound inner list by the same amount.
+     * The parent list joins syncedRecyclers and uses scrollListener like the inner lists do, so
+     * dragging the parent moves every bound inner list by the same amount.
      */
     init {
         // Listen to parentList scroll so child recyclers follow parent scrolling
         parentList?.let {
             syncedRecyclers.add(it)
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-                    val targets = syncedRecyclers.filter { it !== recyclerView }
-                    targets.forEach { other ->
-                        other.scrollBy(dx, dy)
-                    }
-                }
-            })
+            it.addOnScrollListener(scrollListener)
         }
     }
 
